The adult-content library switch only works on one kind of host screen. Turning it on always opens PIN confirmation with the code 1014, which a host may already use for something else, and it crashes when the Context it gets is a wrapper around an Activity, such as a themed one. Let a host choose the PIN request code when it sets up the switch, refusing negative codes with an IllegalArgumentException, and let turning the switch on work from a wrapped Activity. Existing set-ups must keep 1014, and a Context with no Activity behind it must still fail as today.

When the switch goes on, applyState casts the Context it receives straight to Activity and passes it to openPinConfirm, which starts ConfirmPinActivity with the literal 1014. Both halves of that assume one particular host. The cast assumes the Context is the Activity object itself, and the literal assumes that nobody else on that screen uses 1014. Neither assumption belongs to the switch, whose job is to ask for the PIN and leave the state alone until then.

The cast is the sharper of the two. On Android a view's Context is often a ContextThemeWrapper or another ContextWrapper around the Activity, because a theme overlay in a layout is enough to produce one. Such a Context does lead to an Activity, yet the cast throws ClassCastException because it looks only at the outermost object. The comment in openPinConfirm already admits that a Context that is not an Activity fails. For a wrapper that failure is needless, since the Activity can be reached through getBaseContext.

The number is the quieter problem. The third argument of startWithIntent is probably the request code that comes back to the host with the result. A host that already uses 1014 for another screen would then be unable to tell the two answers apart, and it has no way to ask for a different value. Since the host receives the answer, the host should be able to pick the number.

For the code I add a second constructor with an int at the end and keep the three-argument one, which delegates with 1014. SettingViewFactory builds the action with three arguments, so that call compiles unchanged and still opens the PIN screen with 1014. A setter would also work, but the code would then be mutable between set-up and the first tap, whereas the neighbouring fields are all final and set once. Adding a parameter to applyState is worse still, because it is an override and its signature comes from the switch base class.

For the wrapper case I walk the chain: while the candidate is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. The order of the checks matters because Activity is itself a ContextWrapper. Testing for Activity first means that a plain Activity is returned at once rather than unwrapped to whatever it sits on. The walk belongs in a small private helper beside openPinConfirm, so that openPinConfirm can go on taking an Activity and applyState stays a single call.

If the walk finds nothing, I cast the Context that was passed in, not the innermost one. An application Context therefore still ends in a ClassCastException that names the class the caller supplied, which is the more useful name to read. It also covers a wrapper whose base is null: casting the null that ends the walk would succeed and push the failure somewhere further on, while casting the wrapper fails on the spot. A null Context passes through as null, just as the plain cast lets it through now. Swallowing the missing Activity and doing nothing would be friendlier on the surface, but it would leave a switch that silently ignores taps, and it would change behaviour nobody is asking to change.

A negative code deserves a refusal. On Android, starting an activity with a negative request code means that no result is delivered, so a host that passes -1 would probably see the PIN screen open and never hear the outcome. Throwing IllegalArgumentException in the new constructor puts the mistake where it is made. Zero is a legal code and stays allowed. I set no upper bound: some support-library activities accept only the lower 16 bits, but that limit belongs to the host class, and the action has no business guessing which one it is.

Two inputs show the difference. Take an action built with three arguments and applyState(true, wrapper), where wrapper is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException and no PIN screen appears. With the helper, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and starts the PIN screen from it with 1014. Now take an action built with 2001 and a plain Activity: the helper returns that same Activity on the first check and the screen opens with 2001, where at present the only possible value is 1014.

The comments have to follow. The header says that switching on opens the PIN screen, and it should now say which Activity and which code are used. The note in openPinConfirm about the fixed 1014 and the failing cast stops being true as written, so the part about failure moves to the helper, where the final cast lives. The branch that turns the filter off never touches the Activity or the code, so it needs nothing.

Tests should pin the three-argument constructor to 1014, a chosen code reaching the PIN screen, and -1 being refused while 0 is accepted. For the Context they should cover a bare Activity, an Activity under one wrapper and under two, and an application Context that still throws ClassCastException. Each switch-on case should also check that the state store receives nothing, since asking for the PIN must not flip the filter by itself.

@@ -2,7 +2,9 @@
  * Backs a library switch that filters for adult content. observeState maps each AppState from
  * settingState to its getOnlyShowAdultContent flag, falls back to false when the chain cannot be
  * read, and drops repeated values. Turning the switch on does not change state here and opens the
- * PIN confirmation screen instead. Turning it off passes the result of
+ * PIN confirmation screen instead, from the Activity behind the given Context and with the request
+ * code the action was built with (1014 unless the host picks another). Turning it off passes the
+ * result of
  * libraryViewModel.setOnlyShowAdultContent(false) to settingState.a and logs a regular-content
  * selection.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lormeno.nexx4.android.mobile.appstate.AppState;
 import com.lormeno.nexx4.android.mobile.data.analytics.Analytics;
@@ -31,6 +34,10 @@
 
 public class MyLibrarySettingAction extends SettingSwitchAction {
 
+   // Used for the PIN confirmation screen when the host does not choose a request code.
+   private static final int DEFAULT_PIN_REQUEST_CODE = 1014;
+
+   private final int pinRequestCode;
    private final MyLibraryActions libraryViewModel = c_2.c(MyLibraryActions.class);
    private final l_2<AppState> settingState;
    private final Analytics tracker;
@@ -38,16 +45,46 @@
    public MyLibrarySettingAction(SettingKey setting,
                                  l_2<AppState> settingState,
                                  Analytics tracker) {
+      this(setting, settingState, tracker, DEFAULT_PIN_REQUEST_CODE);
+   }
+
+   /**
+    * Lets the host choose the request code for the PIN confirmation screen, so that it does not
+    * clash with a code the host already uses.
+    *
+    * @throws IllegalArgumentException if pinRequestCode is negative
+    */
+   public MyLibrarySettingAction(SettingKey setting,
+                                 l_2<AppState> settingState,
+                                 Analytics tracker,
+                                 int pinRequestCode) {
       super(setting);
+      if (pinRequestCode < 0) {
+         throw new IllegalArgumentException("Negative PIN request code: " + pinRequestCode);
+      }
       this.settingState = settingState;
       this.tracker = tracker;
+      this.pinRequestCode = pinRequestCode;
+   }
+
+   private Activity findActivity(Context context) {
+      // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+      Context candidate = context;
+      while (candidate instanceof ContextWrapper) {
+         if (candidate instanceof Activity) {
+            return (Activity) candidate;
+         }
+         candidate = ((ContextWrapper) candidate).getBaseContext();
+      }
+      // There is no Activity behind this Context, so a switch-on request made with it fails with
+      // a ClassCastException that names the class the caller passed.
+      return (Activity) context;
    }
 
    private void openPinConfirm(Activity activity) {
-      // Opens ConfirmPinActivity with the fixed value 1014. applyState casts its Context to
-      // Activity before calling this, so a switch-on request made with a Context that is not an
-      // Activity fails with a ClassCastException.
-      ConfirmPinActivity.startWithIntent(activity, ConfirmPinActivity.createIntent(activity), 1014);
+      // Opens ConfirmPinActivity with the request code chosen at construction.
+      ConfirmPinActivity.startWithIntent(activity, ConfirmPinActivity.createIntent(activity),
+          pinRequestCode);
    }
 
    @Override public Observable<Boolean> observeState() {
@@ -69,7 +106,7 @@
    @Override public void applyState(boolean state, Context context) {
 
       if (state) {
-         openPinConfirm((Activity) context);
+         openPinConfirm(findActivity(context));
       } else {
          settingState.a(libraryViewModel.setOnlyShowAdultContent(state));
 
